Each a960 row carries a validity period, datab to datbi, but the entity offers no way to ask whether a record applies on a given date. Callers compare `datbi` with `compareTo` on full timestamps and never look at `datab`. So a record is dropped on its own last day once the sales date has a time of day, and a record that has not started yet is still accepted. The entity should answer by calendar day, inclusive at both ends, whether it applies on a date. It should also detect overlapping records for the same condition and pick the applicable record from a list.

The entity maps a condition record with a six-part key. Two of its columns form a period: `datab`, a date-only column outside the key, and `datbi`, a date-only column inside the key. Both are declared with `TemporalType.DATE`, so the database keeps only the day. The Java side holds plain `java.util.Date` values, and the one loader I know of builds them with `new Date(c.getLong(...))` from raw millisecond values, so the time part can be anything. The class has getters and setters for the two dates and nothing else that understands them as a period.

The rule that consumes these records tests `a960.getDatbi().compareTo(data) >= 0` and never reads `getDatab()`. That has two consequences. First, `Date.compareTo` works on milliseconds. If `datbi` is 2024-03-31 at midnight and the sales date is 2024-03-31 at 14:00, the comparison is negative and the record is rejected on the very day it is meant to be last valid. Second, a record whose `datab` is 2024-04-01 passes for a sales date in March, because only the end of the period is checked. Both are properties of the data model, and the entity is the natural home for the answer.

I want the entity to answer "does this record apply on this day" itself. That method, `isValidOn(Date)`, reduces the argument, `datab` and `datbi` to calendar days and checks `datab <= day <= datbi`, inclusive at both ends. With the example above, `isValidOn` on 2024-03-31 14:00 against a record ending 2024-03-31 00:00 gives true, where the present comparison gives false. For the record starting 2024-04-01, a March date gives false, where the present rule accepts it.

To compare by day I use a small private helper, `dayOf`, that runs the date through a `Calendar` in the default time zone and returns year times 10000 plus month times 100 plus day of month as a long. That number orders the same way as the calendar days and is immune to the time of day. I considered truncating the dates in the setters instead. That would change what `getDatbi()` and `getDatab()` return to existing callers. It would also change the key value that `equals` and `hashCode` see. Leaving the stored values alone and normalising only at comparison time keeps every current result the same.

The default time zone is a deliberate choice. `TemporalType.DATE` values come back from JPA as midnight in the JVM's zone, and the loader's millisecond values are probably produced the same way. Using the same zone in `dayOf` means a midnight value maps to its own day. A test should pin this down by building the dates with a `Calendar` in the default zone rather than from fixed epoch numbers.

Null bounds need a rule. `datbi` is part of the key and should never be null for a persisted row, but the class allows it, and the constructor leaves every field except `kbert` null. I treat a null `datab` as an open start and a null `datbi` as an open end. That is the least surprising reading, and it means a fresh `A960()` applies on every day. A null argument to `isValidOn` has no sensible answer, so it throws `IllegalArgumentException` instead of guessing.

Next is conflict detection. Condition records for the same condition should not have periods that share a day, otherwise the rate on those days is ambiguous. `overlaps(A960)` first checks that the five non-date key parts (`kappl`, `kschl`, `werks`, `regio`, `brsch`) match, null-safely, through a private `sameCondition`. It then applies the usual interval test on day numbers: the periods are disjoint only when one starts after the other ends. Open bounds never cause disjointness. A record overlaps itself, which is correct. Null for the other record gives false.

Then there is selection. The consuming rule probably loops over a list and filters by `werks`, `regio`, `brsch` and `kschl` by hand. A static `findValid(Collection<A960>, kschl, werks, regio, brsch, date)` does the same filtering with null-safe string comparison and uses `isValidOn` for the date. I mirror the fields the rule filters on and leave `kappl` out of the filter, so the method fits that call pattern. When several records qualify, which should only happen with overlapping data, the one whose `datab` is latest wins, since it is the most recently started condition. A null `datab` counts as the earliest start. On equal starts the first one in iteration order is kept. When nothing qualifies the result is null. A null collection is treated as empty, and a null date throws like `isValidOn`, even for an empty collection, so the contract does not depend on the data.

I keep the method static and give it a parameter list. It must not look like a bean property, because the class is serialised by Jackson with `NON_NULL`. `isValidOn` and `overlaps` take arguments, and `findValid` is static, so none of them is picked up as a property and the JSON output stays exactly as it is. JPA uses field access here, since `@Id` sits on the fields, so the new methods do not affect the mapping either.

The string comparison helper `equalsOrBothNull` is private and static. `equals` and `hashCode` stay untouched. Identity still rests on the six key fields with millisecond `Date.equals` for `datbi`, and the comment in `equals` about same-day different-time dates stays true. The period logic is intentionally looser than identity. Two records with the same key differ in identity if their `datbi` times differ, yet they cover the same days, and `overlaps` will report them as conflicting, which is what I want.

The imports need `java.util.Calendar` and `java.util.Collection`. The header comment should say that the two dates bound the period and that the entity can test and select by it. The comment on `datab` should describe it as the first valid day. `datbi` gets a short note as the last valid day. The existing remarks about which columns form the key stay correct.

Nothing the callers do today changes. Every getter and setter behaves as before, the key and equality are unchanged, and the rule's own `compareTo` keeps giving what it gives. The new behaviour is only reachable through the new methods, so switching the rule over is a separate step.

Tests should cover these cases. A record from 2024-03-01 to 2024-03-31 is valid on 2024-03-01 00:00, on 2024-03-31 23:59 and on a datbi-day afternoon. It is invalid on 2024-02-29 and on 2024-04-01. Null bounds behave as open ends, and a null argument throws. For `overlaps`: periods touching on a single shared day overlap, adjacent ones (ending 03-31, starting 04-01) do not, and a differing `regio` never overlaps. For `findValid`: the latest start wins among overlapping candidates, a non-matching `kschl` is skipped, null entries in the collection are ignored, and an empty result is null.

@@ -4,10 +4,14 @@
  * columns, datab, kbert, knumh and konwa, are plain data and play no part in identity. equals and
  * hashCode look only at the six key fields, so two instances with the same key but different kbert
  * values are equal. When Jackson writes the entity to JSON, it skips properties that are null.
+ * datab and datbi bound the period in which the record applies, both ends inclusive and compared by
+ * calendar day; the entity can test a date against that period and pick the record that applies.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,9 +32,13 @@
 	
 	@Id	@Column(name="brsch")	private String brsch;
 	/**
-	 * datab is stored as a date only and is not part of the key, while datbi is.
+	 * datab is stored as a date only and is not part of the key, while datbi is. datab is the first
+	 * day on which the record applies; when null, the period has no start.
 	 */
 	@Column(name="datab")	@Temporal(TemporalType.DATE) private Date datab;
+	/**
+	 * datbi is the last day on which the record applies; when null, the period has no end.
+	 */
 	@Id	@Column(name="datbi")	@Temporal(TemporalType.DATE) private Date datbi;
 	@Id	@Column(name="kappl")	private String kappl;
 	/**
@@ -44,6 +52,43 @@
 	@Id	@Column(name="regio")	private String regio;
 	@Id	@Column(name="werks")	private String werks;
 	
+	/**
+	 * Picks from records the one for kschl, werks, regio and brsch that is valid on date. When
+	 * several qualify, the one whose period started last wins; a null datab counts as the
+	 * earliest start and on equal starts the first one found is kept. Returns null when none
+	 * qualifies or records is null.
+	 */
+	public static A960 findValid(Collection<A960> records, String kschl, String werks, String regio,
+			String brsch, Date date)
+	{
+		if(date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if(records == null)
+		{
+			return null;
+		}
+		A960 best = null;
+		for(A960 record : records)
+		{
+			if(record == null || !record.isValidOn(date))
+			{
+				continue;
+			}
+			if(!equalsOrBothNull(kschl, record.kschl) || !equalsOrBothNull(werks, record.werks)
+					|| !equalsOrBothNull(regio, record.regio) || !equalsOrBothNull(brsch, record.brsch))
+			{
+				continue;
+			}
+			if(best == null || startsAfter(record, best))
+			{
+				best = record;
+			}
+		}
+		return best;
+	}
+
 	public A960()
 	{
 		
@@ -84,6 +129,52 @@
 
 	public void setKonwa(String konwa) {
 		this.konwa = konwa;
+	}
+
+	/**
+	 * Tells whether this record applies on the given day. Both ends of the period are inclusive
+	 * and are compared by calendar day in the default time zone, so the time of day carried by
+	 * datab, datbi or the argument does not matter. A null datab leaves the start open and a
+	 * null datbi leaves the end open.
+	 */
+	public boolean isValidOn(Date date)
+	{
+		if(date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long day = dayOf(date);
+		if(this.datab != null && dayOf(this.datab) > day)
+		{
+			return false;
+		}
+		if(this.datbi != null && dayOf(this.datbi) < day)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this record and the other one describe the same condition (same kappl,
+	 * kschl, werks, regio and brsch) with periods that share at least one day. Such a pair makes
+	 * the rate on the shared days ambiguous.
+	 */
+	public boolean overlaps(A960 other)
+	{
+		if(other == null || !sameCondition(other))
+		{
+			return false;
+		}
+		if(this.datab != null && other.datbi != null && dayOf(this.datab) > dayOf(other.datbi))
+		{
+			return false;
+		}
+		if(other.datab != null && this.datbi != null && dayOf(other.datab) > dayOf(this.datbi))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +295,40 @@
 	public void setDatbi(Date datbi)
 	{
 		this.datbi = datbi;
+	}
+
+	private boolean sameCondition(A960 other)
+	{
+		return equalsOrBothNull(this.kappl, other.kappl) && equalsOrBothNull(this.kschl, other.kschl)
+				&& equalsOrBothNull(this.werks, other.werks) && equalsOrBothNull(this.regio, other.regio)
+				&& equalsOrBothNull(this.brsch, other.brsch);
+	}
+
+	private static boolean startsAfter(A960 a, A960 b)
+	{
+		if(a.datab == null)
+		{
+			return false;
+		}
+		if(b.datab == null)
+		{
+			return true;
+		}
+		return dayOf(a.datab) > dayOf(b.datab);
+	}
+
+	private static boolean equalsOrBothNull(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Calendar day of the date in the default time zone as yyyymmdd, ordered like the days.
+	private static long dayOf(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 
